The hotel-information task only downloads hotel images when the hotel has no photos yet. A screen that wants fresh images for a hotel that already has some cannot ask for them. Callers need a way to force the download, while existing callers keep today's behaviour.

Today `onCreate` reads the hotel from the arguments and calls `mTask.execute(mExpediaHotel)`. `doInBackground` then downloads only when `eh.getPhotos().length == 0`. For a hotel that already has photos, the callback always receives a null JSONObject next to the hotel. Nothing in the arguments can change that decision, so a caller wanting refreshed images has no option short of clearing the photos first.

I want the fragment's factory to carry the choice. I will add a second `newInstance` that takes a boolean and stores it in the arguments Bundle under "forceDownload". The existing two-argument `newInstance` delegates with false, so the two call sites in the activity compile unchanged and behave exactly as now. In `onCreate` I read the flag with `getBoolean("forceDownload", false)` and pass it as a second argument to `execute`. `doInBackground` already takes `Object...`, so this needs no new field, and the background thread never touches `getArguments()`. A setter on the fragment would not work as well. The task starts in `onCreate`, so a value set after the fragment is added would arrive too late. The arguments Bundle is also how the retained fragment already receives its inputs.

In `doInBackground` the flag is read as `oIn.length > 1 && Boolean.TRUE.equals(oIn[1])`. A missing or non-Boolean second argument therefore counts as false instead of throwing. The condition becomes `forceDownload || eh.getPhotos().length == 0`. Because of the short-circuit, a forced download never touches the photo array. A hotel whose photos are null is therefore downloaded when forced. Without force, that hotel still throws and is caught as before. The two comments describing the single argument and the no-photos rule must be reworded to stay true.

Example: a hotel with three photos, created through the old factory. The result list holds null and then the hotel, as today. Through the new factory with true, it holds the downloaded HOTEL_IMAGES object and then the hotel. A test should pin down three things: the default path still yields null for a hotel with photos, forcing yields a download, and forcing with null photos does not report an exception.

@@ -75,7 +75,8 @@
             mTask = new ExpediaHotelInformationTask();
             // Because the instance is retained, onCreate runs once, so a configuration change does
             // not start a second download.
-            mTask.execute(mExpediaHotel);
+            boolean forceDownload = getArguments().getBoolean("forceDownload", false);
+            mTask.execute(mExpediaHotel, forceDownload);
         }
 
         /**
@@ -92,6 +93,14 @@
          * The bundle keys must match the ones read back in onCreate.
          */
         public static ExpediaHotelInformationTaskFragment newInstance(int ID, ExpediaHotel mEH) {
+        	return newInstance(ID, mEH, false);
+        }
+        
+        /**
+         * Like newInstance(int, ExpediaHotel), but with forceDownload set the hotel images are
+         * downloaded even when the hotel already has photos. Keys must match onCreate.
+         */
+        public static ExpediaHotelInformationTaskFragment newInstance(int ID, ExpediaHotel mEH, boolean forceDownload) {
         	
         	ExpediaHotelInformationTaskFragment frag = new ExpediaHotelInformationTaskFragment();
         	
@@ -100,6 +109,8 @@
         	b.putInt("hotelID",ID);
         	
         	b.putParcelable("expediaHotel", mEH);
+        	
+        	b.putBoolean("forceDownload", forceDownload);
 
         	frag.setArguments(b);
         	
@@ -173,13 +184,14 @@
             	JSONObject object = null;
 
             	try {
-                	// Expects exactly one argument, the ExpediaHotel; a wrong type ends in the
-                	// catch below.
+                	// Expects the ExpediaHotel first, a wrong type ends in the catch below, and an
+                	// optional Boolean force flag second; anything else counts as false.
                 	ExpediaHotel eh = (ExpediaHotel)oIn[0];
-
-                	// Only hotels with no photos are downloaded; otherwise the callback receives a
-                	// null JSONObject. A null photo array throws here and is caught.
-                	if(eh.getPhotos().length == 0) {
+                	boolean forceDownload = oIn.length > 1 && Boolean.TRUE.equals(oIn[1]);
+
+                	// Unless forced, only hotels with no photos are downloaded; otherwise the callback
+                	// receives a null JSONObject. Unforced, a null photo array throws here and is caught.
+                	if(forceDownload || eh.getPhotos().length == 0) {
                     	object = Expedia.downloadHotelInformation(eh.getmHotelId(), "HOTEL_IMAGES");
                 	}                	
                 } catch (Exception e) {
